If the tips dialog's hint is changed with resetView() before the dialog has been shown for the first time, the call has no effect. The tips view is only built when the dialog is first created, so an early call is silently dropped, and the dialog later appears with the stale text from the Builder. A caller preparing a dialog, setting its hint and then calling show() sees the wrong message with no error. A hint given before the first show should be kept and show up once the dialog appears, with the latest call winning.

Today resetView(String hint) checks the four tips view fields, mTipsView, mCqTipsView, mMrTipsView and mQgTipsView, and calls resetHint(hint) on whichever one is non-null. The comment above those checks says it plainly: one branch runs after creation and none runs before it. The four fields are set only inside initView(), and initView() runs only from onCreate(), which Android calls the first time the dialog is shown. So between build() and the first show() all four fields are null, and a call to resetView() in that window does nothing and leaves no trace.

That is an easy window to hit. The Builder returns a fully configured dialog, and a caller who holds onto it may well adjust its hint before calling show(). Code that already calls resetView() on a dialog it has shown gets the behaviour it expects. Code that calls it first does not. The failure is silent: no exception, no log. The dialog just opens with the Builder's content instead of the newer hint.

Take a dialog built with setContent("A"). Calling resetView("B") before show() currently leaves every field null, so nothing happens. When show() runs, onCreate() builds the tips view with mContent still "A", and "A" is what appears. I want onCreate() to build the view as it does now, then apply "B" through the same resetHint() call a later resetView("B") would make. After creation nothing changes: resetView("C") on a dialog already shown still goes straight to resetHint("C") on the built view.

One option is to write the early hint into mContent so it flows into setContent() during the build. I don't want that. resetHint() is the view's own way of replacing the hint, and I can't confirm it does exactly what setContent() does in all four view classes. Overwriting mContent could make an early reset behave differently from a late one. Keeping the hint apart and replaying it through resetHint() right after the build means both paths end in the same call on the same view.

So the dialog needs a remembered hint plus a flag saying whether one is pending. The flag is needed because null is a legal argument. resetView(null) after creation passes null to resetHint() today, and an early resetView(null) should do the same once the view exists rather than being taken for "nothing pending". If resetView() is called more than once before creation, each call overwrites the stored value, so the last one wins, just as successive calls on a built view would.

The four null checks move into a private helper that applies a hint to whichever view exists. resetView() first asks whether any of the four fields is set. If none is, it stores the hint, raises the flag and returns. If one is, it clears any leftover pending state and applies the hint directly. onCreate() calls a second helper right after setContentView(initView()). That helper clears the pending hint if there is one and then applies it, so it can never be applied twice. The order matters: the view has to be built and filled with mContent before the stored hint replaces that content, otherwise the build would overwrite it.

Some comments become false and need updating. The one above the four checks can no longer say that none runs before creation, because the helper is now only reached once a view exists; it should just say exactly one branch runs. The onCreate() comment saying resetView() has nothing to update before creation becomes misleading too, since an early call is now stored and applied there. The class header's sentence about resetView() should also mention that an early hint is kept.

Some edge cases stay as they are. A hint set before show() where show() never succeeds stays stored and does nothing, which is harmless, because show() already swallows its own exceptions and nothing new is thrown. A dialog that is dismissed and shown again keeps its views, so later resetView() calls go straight to the view as before. Creating the dialog again would apply a pending hint only if one were still waiting, and the helper clears it on first use. Which of the four branches runs still depends only on H5Utils.getSdkUI() at creation, as now. The Builder, the callbacks, setCancelable and the window animation are untouched.

A test should build a dialog with some content, call resetView() with a new hint before show(), then show it and check that the displayed hint is the new one. A second case should call resetView() twice before show() and check that only the last value appears. The existing pattern of show() followed by resetView("新的提示") should keep passing unchanged, since that path still calls resetHint() directly. A null hint passed early is worth pinning too: it should reach resetHint() as null after creation, exactly like a late resetView(null).

The changes that callers will notice: an early resetView() now takes effect at first show, and behaviour after creation is unchanged. No public signature changes, so the builders used elsewhere and the instanceof check in the web view test still compile and behave the same.

@@ -4,7 +4,8 @@
  * content, button texts, gravity and flags, and build() copies these into a new dialog. initView()
  * builds the matching view and wires its cancel and confirm taps through mExitViewCallback to the
  * caller's XiPuDialogCallback, which receives the dialog itself. Later, resetView() replaces the
- * hint text on whichever view was built.
+ * hint text on whichever view was built; a hint passed before the dialog is first created is kept
+ * and applied as soon as the view has been built.
  */
 package com.valtavo.h5.sdk.dialog;
 
@@ -44,6 +45,12 @@
     private String mConfirm;
     private boolean mCancelable;
     private boolean mLargeWidth;
+    /**
+     * Hint handed to resetView() before onCreate() built a tips view. mHasPendingHint tells a
+     * stored null apart from no pending hint; the hint is applied right after the view is built.
+     */
+    private String mPendingHint;
+    private boolean mHasPendingHint = false;
     /**
      * Relays button taps from the tips view to the caller's callback, passing this dialog so the
      * receiver can dismiss it; with no callback set, taps are ignored.
@@ -84,8 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The body is built on first creation rather than in the constructor, so the getSdkUI()
-        // choice is made then, and resetView() has nothing to update before it.
+        // choice is made then; a hint given to resetView() before this point was only stored and
+        // is applied to the new view here, after its content has been set.
         setContentView(initView());
+        applyPendingHint();
         // The Builder defaults this flag to false, so unless setCancelable(true) was called,
         // neither the back key nor an outside touch closes the dialog.
         setCancelable(mCancelable);
@@ -99,8 +108,34 @@
      * 重置当前提示语
      */
     public void resetView(String hint) {
-        // initView() sets exactly one of these four fields, so one branch runs after creation and
-        // none runs before it.
+        if (!hasTipsView()) {
+            // No tips view exists before onCreate(); keep the latest hint so it is not dropped.
+            mPendingHint = hint;
+            mHasPendingHint = true;
+            return;
+        }
+        mPendingHint = null;
+        mHasPendingHint = false;
+        applyHint(hint);
+    }
+
+    private boolean hasTipsView() {
+        return mTipsView != null || mCqTipsView != null || mMrTipsView != null
+                || mQgTipsView != null;
+    }
+
+    private void applyPendingHint() {
+        if (!mHasPendingHint) {
+            return;
+        }
+        String hint = mPendingHint;
+        mPendingHint = null;
+        mHasPendingHint = false;
+        applyHint(hint);
+    }
+
+    private void applyHint(String hint) {
+        // initView() sets exactly one of these four fields, so exactly one branch runs.
         if (mTipsView != null) {
             mTipsView.resetHint(hint);
         }
